Foreground and background tracking breaks when something around it goes wrong. An exception from the state change listener or from the statistics event escapes the lifecycle callback and cuts the state change short. A stop that arrives while no started activity is counted pushes the count below zero, and later foreground and background changes are then missed or reported at the wrong time.

Such exceptions should be logged with the failing step and the activity, should no longer reach the caller, and the state change should still complete. A stop with no counted start should be logged and otherwise ignored.

The tracker does its own bookkeeping in the same callbacks in which it calls foreign code. In `onActivityStarted`, when `activityCount` is 0 and no configuration change is under way, it first calls `listener.appTurnIntoForeground()`, then sets the shared state, then possibly sends the statistics event, and only at the very end increments `activityCount`. Everything after the listener call therefore depends on that call returning normally, and the increment also depends on the statistics call.

Take a listener that throws an `IllegalStateException` on the first start. Today `setState(AppState.FOREGROUND)` is skipped, `firstStart` stays true, `activityCount` stays 0, and the exception leaves a lifecycle callback, which normally ends the process. If `StatisticManager.instance.reportResult` throws on a later return, the state is already `FOREGROUND` but the count is still 0. A failed statistics event is a poor reason to lose the app, and nothing in this class records which of the steps failed.

The stop side has a similar dependency. `appTurnIntoBackground()` runs before `setState(AppState.BACKGROUND)`, so a listener that throws there leaves the shared state at `FOREGROUND` although the count has already dropped to 0.

The second weakness is the unconditional `activityCount--`. Lifecycle callbacks report only what happens after registration, so an activity that was already started can deliver a stop whose start was never counted. With the count at 0 that stop takes it to -1. If activity A then starts, the check sees -1, raises no foreground change, and the count becomes 0. If A opens B, B's start sees 0 and raises the foreground change late, and the count becomes 1. When A stops behind B, the count returns to 0 and the tracker announces the background while B is on screen.

With the new lines the uncounted stop is logged and leaves the count at 0. A's start then raises the foreground change and takes the count to 1, B's start takes it to 2, A's stop brings it back to 1 with no event, and B's stop brings it to 0 and raises the background change at the right moment. I return before `changingConfig` is touched, because the tracker never saw that activity in the foreground. If it is being recreated after a rotation, its new start should count as an ordinary foreground change rather than be suppressed.

For the exceptions I wrap each foreign call separately in a small private helper, `runStep`, which catches the exception and logs the step name, the activity's `componentName` and the stack trace. One `try` around the whole branch would be shorter, but a throwing listener would then still skip `setState` and the statistics event. With separate steps, the listener that throws on the first start now leaves the state at `FOREGROUND`, `firstStart` at false and `activityCount` at 1. The session id lookup belongs inside the statistics step, since it serves only that event.

I also consider moving `setState` and the increment ahead of the listener call. That would protect the bookkeeping, but the exception would still escape, and a listener that reads the shared state during the callback would suddenly get the new value instead of the old one. Keeping the order and containing the failure avoids that. The price is that a bug in a listener no longer shows up as a crash, so the log entry has to carry the full stack trace. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. I log through `TaggedLog.info`, the call that these callbacks already use.

The application registers its listener from a start-up init task, so an uncounted stop is probably rare there. It depends on when that task runs relative to the first activity, which still has to be checked. The listener's method signatures do not change, so the existing implementation needs no adjustment. Its contract does change in one respect, namely that an exception it throws is logged and goes no further, and the interface should say so in its documentation.

One limit remains. If an activity from before registration stops while another one is counted, the count is 1 and not 0, so the stop looks legitimate and is counted. Telling the two apart would mean remembering individual activities instead of a number, which is a larger redesign with references to manage. I leave that alone and handle only the case that the count itself can prove wrong.

Tests should pin down four things. A listener that throws on start still leaves the state at `FOREGROUND`, and the following stop still calls `appTurnIntoBackground()`. A listener that throws on stop still leaves the state at `BACKGROUND`. A throwing statistics call on a second return does not escape, and the next stop raises the background change. Finally, a stop delivered to a fresh tracker calls no listener method, and the start after it calls `appTurnIntoForeground()` exactly once, also when the stopped activity reports `isChangingConfigurations` as true.

@@ -3,7 +3,8 @@
  * callback. A move from zero to one started activity means foreground and a move from one to zero
  * means background, unless the stop came from a configuration change. Each change calls the
  * listener and updates the shared state. Every return to the foreground after the first also sends
- * a statistics event with the session id.
+ * a statistics event with the session id. An exception from the listener or the statistics call is
+ * logged and does not stop the tracking. A stop that arrives with no counted start is ignored.
  */
 package com.ai.marki.common.app
 
@@ -36,6 +37,10 @@
     application.registerActivityLifecycleCallbacks(cb)
   }
 
+  /**
+   * An exception thrown by either method is logged and goes no further; the state change it
+   * belongs to is still completed.
+   */
   interface AppStateChangeListener {
     fun appTurnIntoForeground()
 
@@ -92,37 +97,68 @@
 
     var firstStart = true
 
+    /**
+     * Runs one step of a state change that calls code outside this tracker. A failure is logged
+     * with the step and the activity, so that the remaining steps and the count still go ahead.
+     */
+    private fun runStep(step: String, activity: Activity, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: Exception) {
+        TaggedLog.info(
+          TAG,
+          "$step failed, name = " + activity.componentName + "\n" + e.stackTraceToString(),
+        )
+      }
+    }
+
     override fun onActivityStarted(activity: Activity) {
       super.onActivityStarted(activity)
       // After a configuration change the recreated activity replaces the one just stopped, so the
       // app has not left the foreground.
       if (activityCount == 0 && !changingConfig) {
-        listener.appTurnIntoForeground()
+        runStep("appTurnIntoForeground", activity) {
+          listener.appTurnIntoForeground()
+        }
         AppStateTracker.setState(AppState.FOREGROUND)
         TaggedLog.info(TAG, "进入前台")
         // The launch start is not reported; only later returns to the foreground are.
         if (!firstStart) {
-          val params = mutableMapOf<String, String>(
-            "key1" to "1",
-            "key2" to RuntimeInfo.getAppSessionId(),
-          )
-          StatisticManager.instance.reportResult(
-            "160036",
-            params,
-          )
+          runStep("foreground statistics event", activity) {
+            val params = mutableMapOf<String, String>(
+              "key1" to "1",
+              "key2" to RuntimeInfo.getAppSessionId(),
+            )
+            StatisticManager.instance.reportResult(
+              "160036",
+              params,
+            )
+          }
         }
         firstStart = false
       }
+      // Reached even when a step above failed, so the matching stop finds its start counted.
       activityCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
       super.onActivityStopped(activity)
+      if (activityCount == 0) {
+        // The activity was started before this tracker was registered. Counting its stop would
+        // take the count below zero and hide the next move to the foreground.
+        TaggedLog.info(
+          TAG,
+          "onActivityStopped without a counted start, ignored, name = " + activity.componentName,
+        )
+        return
+      }
       // An activity stopped for a configuration change is about to be recreated.
       changingConfig = activity.isChangingConfigurations
       activityCount--
       if (activityCount == 0 && !changingConfig) {
-        listener.appTurnIntoBackground()
+        runStep("appTurnIntoBackground", activity) {
+          listener.appTurnIntoBackground()
+        }
         AppStateTracker.setState(AppState.BACKGROUND)
         TaggedLog.info(TAG, "进入后台")
       }
